BaseDevice delivers events unpredictably when a listener callback changes the device in the middle of an event. A listener that another callback has just removed can still receive that event, and a listener added by a callback may or may not receive it. If a callback connects a different HmDevice, the remaining listeners get the new device together with a message that came from the old one. Each event should go only to listeners registered when it arrives and not removed before their turn. All listeners of a read or change event should receive the same HmDevice.

The three notify methods, onStatusChanged, onRead and onChange, each iterate directly over mOnDeviceListener and call the listener inside the loop. The set is a ConcurrentHashMap key set, so adding or removing a listener during the loop does not throw. That guarantee, along with keeping one entry when the same listener is added twice, is all the present comment on the field claims. It says nothing about who receives the event that is being delivered, and that is where the behaviour is loose.

Iterators over a concurrent key set are weakly consistent, and in practice they fetch the next element ahead of time. Suppose listeners A and B are registered and the iteration visits A first. A's onRead calls removeListener(B). By the time A runs, the iterator already holds B, so the present loop still calls B.onRead even though removeListener(B) has returned. A listener that has torn down its state after being removed does not expect that call. With the new lines, B is looked up in mOnDeviceListener just before its turn, is not found, and is skipped.

Additions have the opposite uncertainty. If A's callback adds a listener C, the present loop calls C only if C happens to land in a part of the table that the iterator has not passed yet, so the result depends on hash codes. I want a fixed rule, and the natural one is that an event belongs to the listeners registered when it arrives. C therefore waits for the next event. The alternative, always including C, would need repeated passes over the set and could run without end if callbacks keep adding listeners.

The second problem is the device argument. onRead and onChange read the hmDevice property again for every listener. If A's onRead connects a second HmDevice while a message from the first is being delivered, B receives the second device paired with the first device's message. Reading hmDevice once into eventDevice, before any callback runs, gives A and B the same first device. The next event picks up the second one. onStatusChanged takes the mac as a parameter and never touches hmDevice, so it needs only the listener rule.

I put the rule into one private inline helper, notifyListeners, because three hand-written copies of the copy-and-check loop would drift apart. The device read stays in onRead and onChange, since only those two hand a device to listeners. Replacing the set with a CopyOnWriteArraySet would settle the additions, because its iterator works on a snapshot, but a removed listener would still be in that snapshot and would still be called. The lookup would be needed anyway, so I keep the present set and its behaviour of holding one entry per listener.

The way the copy is made matters. Kotlin's toList on a collection checks the size first, and for size 1 it takes the first element from a fresh iterator. If another thread removes the only listener between those two steps, it throws NoSuchElementException. The ArrayList constructor copies through toArray, which the concurrent set supports safely while it is being changed, so I use that and say why in the comment. The cost is one small list per event, which should be negligible for a handful of listeners.

Some limits remain, and I accept them. If another thread removes a listener between the lookup and the call, that listener can still get the event; closing the gap would mean holding a lock during callbacks, which invites deadlocks. A listener that is removed and added again before its turn still receives the event once, because it is registered when its turn comes. An exception thrown by a callback still leaves the loop and reaches the caller, as it does now.

Callers need no change. BesDeviceConnector registers and removes itself through addListener and removeListener, and BleDevice and SppDevice raise events through onRead and onStatusChanged; all of these signatures stay as they are. With no changes made during an event, the same listeners get the same arguments as before. The log line in onStatusChanged stays in front of each call, so it now appears only for listeners that are actually notified. The comments on the class, the set, addListener and removeListener should state the new rule, since callers can now rely on it.

Tests should use a small concrete subclass. One case has two listeners that each remove the other in onRead, and expects exactly one call in total whichever runs first, which avoids depending on iteration order. Another has a callback that adds a new listener, and expects no call to it for the current event and one for the next. A third has whichever listener runs first connect a second HmDevice, and expects both to have received the first. The same cases are worth repeating for onChange, and the first two for onStatusChanged.

@@ -3,6 +3,10 @@
  * change events to every registered listener. connect stores the HmDevice that onRead and onChange
  * later hand to listeners, so events before connect carry the default HmDevice. disconnect is an
  * empty hook for subclasses to override.
+ *
+ * Callbacks may add or remove listeners or connect another HmDevice. The event being delivered then
+ * still goes only to listeners that were registered when it arrived and have not been removed since,
+ * and onRead and onChange hand the same HmDevice to all of them.
  */
 package com.quavorio.bluetooth.imp.mgr
 
@@ -29,8 +33,10 @@
 
     private var isOTARequestAIStatus = false
     /**
-     * A concurrent key set lets listeners be added or removed while a notify loop iterates, and
-     * adding the same listener twice keeps one entry.
+     * A concurrent key set lets listeners be added or removed from any thread, also while an event
+     * is being delivered, and adding the same listener twice keeps one entry. Its own iterator does
+     * not say whether such a change affects the current event, so events go through notifyListeners
+     * instead of looping over the set directly.
      */
     private val mOnDeviceListener = ConcurrentHashMap.newKeySet<OnDeviceListener>()
     var isRebooting = false
@@ -47,30 +53,56 @@
         isOTARequestAIStatus = otaRequestAIStatus
     }
 
+    /**
+     * Registers a listener for later events. When called from a callback, the new listener does not
+     * get the event that is being delivered.
+     */
     fun addListener(onDeviceListener: OnDeviceListener) {
         mOnDeviceListener.add(onDeviceListener)
     }
 
+    /**
+     * Unregisters a listener. When called from a callback, a removed listener whose turn has not
+     * come yet does not get the event that is being delivered.
+     */
     fun removeListener(onDeviceListener: OnDeviceListener) {
         mOnDeviceListener.remove(onDeviceListener)
     }
 
+    /**
+     * Delivers one event. The listeners are copied first, so one added by a callback waits for the
+     * next event, and each is looked up again before its turn, so one removed by a callback is
+     * skipped. The ArrayList constructor copies through toArray, which is safe while another thread
+     * changes the set; toList is not, because it checks the size before it reads the elements.
+     */
+    private inline fun notifyListeners(deliver: (OnDeviceListener) -> Unit) {
+        for (onDeviceListener in ArrayList(mOnDeviceListener)) {
+            if (onDeviceListener in mOnDeviceListener) {
+                deliver(onDeviceListener)
+            }
+        }
+    }
+
     protected fun onStatusChanged(mac: String, status: Int, deviceType: DeviceProtocol?) {
-        for (onDeviceListener in mOnDeviceListener) {
+        notifyListeners { onDeviceListener ->
             Logger.i(TAG, "onStatusChanged onDeviceListener : $onDeviceListener")
             onDeviceListener.onStatusChanged(mac, status, deviceType)
         }
     }
 
     fun onRead(status: StatusCode?, baseMessage: BaseMessage?) {
-        for (onDeviceListener in mOnDeviceListener) {
-            onDeviceListener.onRead(hmDevice, status, baseMessage)
+        // Read once, so that a callback that connects another device does not affect this event.
+        val eventDevice = hmDevice
+        notifyListeners { onDeviceListener ->
+            onDeviceListener.onRead(eventDevice, status, baseMessage)
         }
     }
 
     protected fun onChange(status: StatusCode?, baseMessage: BaseMessage?) {
-        for (onDeviceListener in mOnDeviceListener) {
-            onDeviceListener.onChanged(hmDevice, status, baseMessage)
+        // Read once, for the same reason as in onRead.
+        val eventDevice = hmDevice
+        notifyListeners { onDeviceListener ->
+            onDeviceListener.onChanged(eventDevice, status, baseMessage)
         }
     }
 
